The nickname screen never tells the screen that opened it what the new nickname is. After a successful save the caller has to reload the profile to show the new name. Confirming a nickname that is identical to the one the screen opened with also sends a pointless request. The screen should hand a saved nickname back to its launcher and close without a request when nothing changed.

Right now `init` copies the "nickname" extra straight into `etName` and then forgets it. `commit` trims the text, rejects an empty value with a toast and always posts the map to `Api.API_MODIFY_NICKNAME`. The `onSuccess` callback shows "修改成功" and calls `finish()` without setting a result, so the launching activity gets `RESULT_CANCELED` and no data. We know `AccountSettingActivity` launches this screen with an explicit Intent. Whatever nickname it displays stays stale until it fetches the profile again. Because the screen never remembers the starting value, it also cannot tell when the user presses confirm without changing anything.

I want to keep the value from the intent in a field, `mOldNickName`. `init` fills the edit text from that field, so the existing behaviour of leaving the field empty for a null extra is unchanged. Before building the map, `commit` compares the trimmed input with that field. If they are equal it simply finishes, leaving the result as `RESULT_CANCELED` because nothing was saved. On success it builds an `Intent` carrying the new name under the same "nickname" key the screen already reads on entry, calls `setResult(RESULT_OK, ...)` and then finishes as before. Reusing that key keeps the contract symmetric for the launcher. For the callback to capture the trimmed name, `name` becomes `final`, and `android.content.Intent` needs importing. `RESULT_OK` and `setResult` come from the activity hierarchy that `BaseActivity` almost certainly extends.

I could broadcast the change or push it into some shared user store, but the file has no such mechanism. An activity result is the plain platform way for a child screen to report back. It also costs a caller that uses `startActivity` nothing, because that caller simply ignores the result. `AccountSettingActivity` probably starts this screen without asking for a result today, so it keeps working unchanged until it chooses to read the result.

For edge cases, the comparison uses the trimmed input against the stored value exactly as received. If the stored nickname carried stray spaces, a trimmed submission differs from it and is still posted, which is right because the server value really changes. A null extra never matches, so a first nickname is always sent. The empty check still runs first, so whitespace-only input still gets the "请输入昵称" toast. A failed request sets no result and keeps the screen open with the server's message, as now. Tests should cover three cases: unchanged input makes no request, a success returns `RESULT_OK` with the trimmed nickname, and a failure leaves the result unset.

Here are two examples. Say the screen opens with "小明" and the user submits "  小明 ". Today that posts nickname=小明 and toasts success. With the new lines it trims to "小明", matches, and closes without any request. If the user instead types "小红", both versions post nickname=小红. After a success reply, the new version also returns `RESULT_OK` with the extra "nickname" set to "小红".

@@ -5,6 +5,7 @@
  */
 package com.brilelin.atakeoff.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +33,18 @@
     @BindView(R.id.et_name)
     ClearEditText etName;
 
+    /**
+     * 进入页面时的原昵称
+     */
+    private String mOldNickName;
+
 
     @Override
     protected void init() {
         tvTitleBar.setText("修改昵称");
+        mOldNickName = getIntent().getStringExtra("nickname");
         // Without a nickname (null) the field stays empty.
-        etName.setText(getIntent().getStringExtra("nickname"));
+        etName.setText(mOldNickName);
     }
 
 
@@ -54,11 +61,17 @@
     }
 
     private void commit() {
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         // Whitespace-only input counts as empty because the text is trimmed first, so "   " never
         // reaches the server.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        // Nothing to save when the nickname is the one the screen opened with; close without a
+        // request and leave the result as cancelled.
+        if (name.equals(mOldNickName)) {
+            finish();
             return;
         }
         //设置一个hashmap 记得加入泛型.
@@ -70,6 +83,10 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("修改成功");
+                // Hand the saved nickname back to the launcher under the same key it passed in.
+                Intent intent = new Intent();
+                intent.putExtra("nickname", name);
+                setResult(RESULT_OK, intent);
                 finish();
             }
 
